The wait for home's alerts repeats work on every poll. It searches the activity's whole view tree for the list even when the list was already found, and it builds several lists only to compare two titles. Make each poll as cheap as the check allows. The test must still require exactly the two alert titles in order, and the second row's tap must still work.

The hot path in this test is the condition passed to `await("the alerts")`, which runs again on every poll until it is true. Each run calls `rows()`, which starts with `findViewById` for `R.id.ll_home_alerts` from the activity's root. It then maps the children into a list of `TextView`s, maps that into a list of strings, and compares the result with a `listOf` that is itself rebuilt inside the condition. None of this carries over to the next poll, and `rows()[1].performClick()` repeats the lookup and the row list just to reach one view. The saving per poll is small, but the waste is easy to remove.

Looking the list up once before the wait would be simplest, but it is wrong here. The `?.` and `orEmpty()` in the present lambda allow for the view being absent at first, and home may well replace its view while it loads. So I keep the view once it is found and search again only when it is missing or no longer attached to a window. `isAttachedToWindow` is a cheap test on the view itself. If it ever reports false for a view that is still usable, the only cost is another lookup, as happens today.

The comparison can then work on the children directly. Take a poll where only "Payout of Rs 1250 credited" is up. Today it builds a one-row list, a one-string list and the two expected titles before the comparison gives false. With the new check, `childCount` is 1, the expected size is 2, and the answer is false before any text is read. When both rows are up, each text is compared with the expected title at the same index, so swapped rows still fail at index 0. A missing list gives false in both forms. The expected titles move to a property, so they are built once per test instance.

Two failure details shift slightly. A child that is not a `TextView` makes the present cast throw on any poll that sees it. The new check casts only once the count matches and the earlier titles agree, so with a wrong count the wait simply goes on. For the tap, a missing second row would now fail on a null cast instead of an index error. Neither lets a wrong screen pass, because the wait still needs exactly two text rows with the right titles.

The lookup and the comparison share the remembered view, so I put them in a small private class inside the test, and the tap goes through it too. It takes a plain `Activity`, which needs one import. The existing scenario already pins what matters: both titles in order, the link behind the second row, and the documents screen it opens. I add no timing assertion, since it would depend on the machine and on how often `await` polls.

@@ -1,6 +1,7 @@
 package `in`.miberel.gandalf.features.common.home_v3
 
 import `in`.miberel.gandalf.signInRider
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
 import `in`.miberel.gandalf.features.supply.profile.ProfileActivity
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInRiderApp::class)
 class DynamicAlertsTest {
+    private val expectedTitles = listOf("Payout of Rs 1250 credited", "2 documents to upload")
+
     @Test
     fun homeShowsTheAlertTextFromRemoteConfig() {
         signInRider()
@@ -34,13 +37,31 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // stubs/backend-data.json: PAYOUT_CREDITED with amount 1250 and DOCUMENTS_PENDING with count 2; their
         // title templates and links are in "remote_config". One row per alert.
-        val rows = { activity.findViewById<ViewGroup>(R.id.ll_home_alerts)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }.orEmpty() }
-        await("the alerts") { rows().map { it.text.toString() } == listOf("Payout of Rs 1250 credited", "2 documents to upload") }
+        val alerts = AlertRows(activity)
+        await("the alerts") { alerts.show(expectedTitles) }
         // A row's tap opens its link: the documents alert, the profile's documents screen.
-        rows()[1].performClick()
+        alerts.row(1).performClick()
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, link).setup().get()
         await("the documents screen") { profile.supportFragmentManager.fragments.any { it is MyDocumentFragment } }
     }
+
+    /** Home's alert rows, cheap to poll: their list is searched for only while it is missing or detached. */
+    private class AlertRows(private val activity: Activity) {
+        private var found: ViewGroup? = null
+
+        fun show(titles: List<String>): Boolean {
+            val list = attachedList() ?: return false
+            return list.childCount == titles.size &&
+                titles.indices.all { (list.getChildAt(it) as TextView).text.toString() == titles[it] }
+        }
+
+        fun row(index: Int): TextView = attachedList()!!.getChildAt(index) as TextView
+
+        private fun attachedList(): ViewGroup? {
+            if (found?.isAttachedToWindow != true) found = activity.findViewById<ViewGroup>(R.id.ll_home_alerts)
+            return found
+        }
+    }
 }
